When a download stops partway, whether from a dropped connection, a cancel or a full disk, the half-written bytes sit at the task's save path, where they look just like a finished episode file. Worse, a fresh download truncates any existing file at that path before the first byte arrives, so a failed retry destroys a good copy.

I want an opt-in per-task mode that writes to a partial file beside the save path and moves it there only once the whole body has arrived. Resuming should continue from that partial file. The default stays as it is today.

Today `executeDownloadTask` builds one `File` from `getSavePath()` and uses it for everything. With resume enabled it reads that file's length for the Range header. Then `new FileOutputStream(saveFile, shouldResume)` either appends to it or truncates it, and the body is streamed straight in. `mIsComplete` becomes true only after the copy loop ends without an exception. So the task object knows whether the download finished, but the file system does not. Anything that looks only at the save path sees a file of some size and cannot tell a complete episode from a fragment.

Two concrete cases show the weakness. Say `episode.mp3` already exists at 4000 bytes, resume is off, and the download is started again. Resume is off, so `shouldResume` is false and the output stream opens with append set to false. That truncates the existing file to zero at once. If the connection then drops after 500 bytes, the catch block reports "Failed to save file: ..." and the save path now holds 500 bytes where 4000 good bytes used to be. Now say resume is on and the first attempt dies after 1000 bytes. The next attempt correctly sends "bytes=1000-". Between the two attempts, though, a 1000-byte `episode.mp3` sits at the final path, looking like a download. The callers probably decide what to show or play from the task lists and the file on disk, so a fragment at the final name is exactly what they should never see.

The fix I want is the usual staging-file pattern. While a task runs it writes to a sibling path, and only after the last byte is written and the stream closed does that file take the save path's name. I am keeping it opt-in per task with a setter next to `setResumeEnabled`, and the default is off. Existing callers only set a save path, a MIME type and the resume flag. They get exactly today's behaviour: the same file is opened with the same append flag and nothing is renamed.

I also considered the other direction: keep writing to the save path and delete it on failure. That is simpler, but it throws away the very bytes that the resume feature exists to reuse. It also still truncates a good existing file at the start. A separate file fixes both problems. The working file survives a failure for the next resumed attempt, and the save path is only touched at the very end.

The suffix goes in a public constant on the manager, `PARTIAL_FILE_SUFFIX`, with the value ".part". Callers can then recognise or clean up stray partial files without repeating the string. The task also exposes `getWorkingPath()`, which returns the save path itself when the mode is off, the save path plus the suffix when it is on, and null when no save path is set. Inside `executeDownloadTask` the code still first does `new File(getSavePath())`, so a missing save path fails the same way it does today, caught by the outer handler with status -1. The working file is derived from the save path after that, so the null case never reaches the string concatenation.

The resume check moves from the save file to the working file. That matters for correctness. With staging on, a complete file at the save path is not a partial download and must not become the Range start. Only the `.part` file's length should count. With staging off, the working file is the save file, so the condition reads exactly as before. The log line keeps the save path and adds a "via" part only when staging is on, so existing log output does not change in the default case.

The output stream opens on the working file with the same `shouldResume` flag. Because `shouldResume` is still forced to false whenever the answer is not 206, a server that ignores the Range header overwrites the stale `.part` file instead of appending a whole file to a fragment. That is the same rule the existing comment describes, now applied to the staging file.

After `outputStream.close()` and `inputStream.close()`, the staged file is moved into place. I try `renameTo` first, because on Android's file systems a rename within one directory replaces the target in one step, and the old file stays intact right up to that moment. If the rename fails and a file exists at the save path, I delete that file and try once more. If the move still fails, I throw an `IOException` naming both paths. That lands in the existing inner catch, so the caller gets the same shape of error as any other save failure: status `response.code()`, message "Failed to save file: Could not move ...", `mIsComplete` false, and listeners receive `onTransferFailed`. The `Utils.tryCloseHandle(outputStream)` in that catch runs on an already-closed stream, which it already has to tolerate. `mIsComplete = true` now comes after the move, and the field's comment says so.

Now the two earlier cases with staging on. With a 4000-byte `episode.mp3` present and resume off, the task writes `episode.mp3.part` from scratch. A drop after 500 bytes leaves the original 4000-byte file untouched and a 500-byte `.part` beside it. With resume on, the next attempt finds 500 bytes in `.part`, sends "bytes=500-", and appends if it gets a 206 with 3500 bytes. Progress is (500 + n) / 4000. At the end `.part` is renamed over the old file. The second case changes the same way: a first attempt that dies after 1000 bytes leaves only `episode.mp3.part`, the final name does not appear until the download is whole, and a resumed attempt sends "bytes=1000-" against the `.part` file.

One edge case stays. If the final move fails, the complete body remains in `.part`. A later resumed attempt would then ask for a range starting at the full length, and a server would probably answer that with 416. The non-2xx branch reports that as a failure with the server's status code. That is visible and recoverable by turning resume off or deleting the working file, so I am not adding special handling for it. A MIME mismatch returns before any stream is opened, so it creates no working file, as before.

Cancellation works as it does today. If the interrupt from `cancel(true)` makes the read throw, the exception path runs and the save path is left alone. The setter's comment says only that a transfer which fails or is interrupted before the end leaves the save path as it was. It makes no promise for a cancel that arrives after the loop has already finished.

The class header comment gets a sentence about the staging mode, and the "Appending must match savedBytes" comment now talks about the working file's length. The import list gains `java.io.IOException` for the new throw. Nothing in the listener interface, the queueing, or the existing getters and setters changes, so the callers compile and behave as before until one of them opts in.

A test against a local HTTP server should check these points. A full download with staging on leaves the complete file at the save path and no `.part`. A body cut short leaves any earlier save-path file byte-for-byte intact and a `.part` of the received length. A second run with resume on sends "bytes=N-" with N equal to the `.part` length and ends with the joined file at the save path. A 200 answer to that Range request replaces the `.part` contents rather than appending. With staging off, the save path is written directly, exactly as now. The test should also check that `isComplete()` is true only in the runs where the rename happened.

@@ -4,9 +4,10 @@
  * TransferTask from the singleton, set its save path, optional MIME type and resume flag, then
  * pass it to addTransfer. processTransferQueue moves the head of the queue into the active list
  * while there is room. Each task streams the response body into its file, appending when the
- * server answers a Range request with 206. When a task ends or is cancelled, notifyTaskFinished
- * removes it from both lists, which can start the next queued task, and then posts the listener
- * callbacks.
+ * server answers a Range request with 206. A task can instead be set to write into a partial
+ * file beside its save path, which is moved into place only once the whole body has arrived.
+ * When a task ends or is cancelled, notifyTaskFinished removes it from both lists, which can
+ * start the next queued task, and then posts the listener callbacks.
  */
 package com.garrotec.podcaster.lib.webclient;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -126,6 +128,12 @@
     public static final int TYPE_DOWNLOAD = 0;
 
     /**
+     * Appended to the save path to name the file a task writes into while partial files are
+     * enabled. The file keeps this name after a failure, so a resumed task can continue it.
+     */
+    public static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * When true, the copy loop sleeps SLOW_TRANSFER_DELAY milliseconds after each buffer. Nothing
      * in this class sets it, so it stays off.
      */
@@ -158,10 +166,15 @@
          */
         private float mTransferProgress = 0f;
         /**
-         * Set true only after the whole body has been written to the file.
+         * Set true only after the whole body has been written to the file and, with partial files
+         * enabled, moved to the save path.
          */
         private boolean mIsComplete = false;
         private boolean mResumeEnabled;
+        /**
+         * When true, bytes go to the working path and reach the save path only on success.
+         */
+        private boolean mPartialFileEnabled;
         private int mTransferType;
 
         public TransferTask(int type, String url) {
@@ -182,16 +195,20 @@
                 OkHttpClient client = buildOKClient();
 
                 File saveFile = new File(getSavePath());
+                // With partial files enabled the body goes to a sibling file first, so the save
+                // path keeps whatever it held before until the download has fully arrived.
+                File workingFile = mPartialFileEnabled ? new File(getWorkingPath()) : saveFile;
                 long savedBytes = 0;
-                // Resume only when it is enabled and a partial file exists. The file length then
-                // becomes the start of the Range header. A missing file still sends "bytes=0-".
-                if (isResumeEnabled() && saveFile.exists()) {
-                    savedBytes = saveFile.length();
+                // Resume only when it is enabled and a partial file exists. The length of the
+                // working file then becomes the start of the Range header. A missing file still
+                // sends "bytes=0-".
+                if (isResumeEnabled() && workingFile.exists()) {
+                    savedBytes = workingFile.length();
                 }
 
                 boolean shouldResume = savedBytes > 0;
 
-                Log.d(TAG, "Executing download from " + mTransferURL + " to " + mSavePath + " resuming from " + savedBytes + " bytes.");
+                Log.d(TAG, "Executing download from " + mTransferURL + " to " + mSavePath + (mPartialFileEnabled ? " via " + workingFile.getPath() : "") + " resuming from " + savedBytes + " bytes.");
 
                 // A blocking call, which is fine here because this method only runs from
                 // doInBackground.
@@ -254,9 +271,10 @@
                         }
 
                         InputStream inputStream = body.byteStream();
-                        // Appending must match savedBytes: the file length was read above, so
-                        // bytes are added after the existing content instead of replacing it.
-                        outputStream = new FileOutputStream(saveFile, shouldResume);
+                        // Appending must match savedBytes: the working file length was read
+                        // above, so bytes are added after the existing content instead of
+                        // replacing it.
+                        outputStream = new FileOutputStream(workingFile, shouldResume);
 
                         // contentLength covers only the bytes still to come, so the saved length
                         // is added back. For example, 1000 saved plus 3000 remaining gives 4000,
@@ -284,6 +302,19 @@
 
                         outputStream.close();
                         inputStream.close();
+
+                        // With a partial file, the finished bytes take the save path only now. A
+                        // plain rename replaces the old file in one step; if that fails, the old
+                        // file is deleted and the rename tried once more.
+                        if (workingFile != saveFile) {
+                            boolean moved = workingFile.renameTo(saveFile);
+                            if (!moved && saveFile.exists() && saveFile.delete()) {
+                                moved = workingFile.renameTo(saveFile);
+                            }
+                            if (!moved) {
+                                throw new IOException("Could not move " + workingFile.getPath() + " to " + saveFile.getPath());
+                            }
+                        }
 
                         mIsComplete = true;
                     } catch (Exception exception) {
@@ -352,8 +383,25 @@
             return mUserData;
         }
 
+        /**
+         * The file bytes are written to while the task runs. It is the save path itself unless
+         * partial files are enabled, in which case PARTIAL_FILE_SUFFIX is appended. A null save
+         * path gives null.
+         */
+        public String getWorkingPath() {
+            if (mSavePath == null || !mPartialFileEnabled) {
+                return mSavePath;
+            }
+
+            return mSavePath + PARTIAL_FILE_SUFFIX;
+        }
+
         public boolean isComplete() {
             return mIsComplete;
+        }
+
+        public boolean isPartialFileEnabled() {
+            return mPartialFileEnabled;
         }
 
         public boolean isResumeEnabled() {
@@ -404,6 +452,16 @@
 
         public void setMimeType(String mimeType) {
             mMimeType = mimeType;
+        }
+
+        /**
+         * When enabled, the download is written to the working path and renamed to the save path
+         * only after the last byte has been written. A transfer that fails or is interrupted
+         * before the end leaves the save path as it was. Resume then continues from the partial
+         * file, not from the save path. Off by default.
+         */
+        public void setPartialFileEnabled(boolean enabled) {
+            mPartialFileEnabled = enabled;
         }
 
         public void setResumeEnabled(boolean enabled) {
